The main screen's five activity callbacks are each remembered with the same nine-line sequence: open a group, check whether the activity changed, read the slot, build and store a new callback if needed, close the group. The only things that differ are the group key and the callback being built, but that is hard to see among the repeated lines. Adding a sixth action, or changing how remembering works, means editing every copy and hoping none drifts. The remember step should be written once, with each callback stating only its key and how it is built. Composition behaviour must stay exactly the same.

In kind 0, after the view model is fetched, the code runs the same pattern five times in a row. It calls composer.Q with a fixed negative key, asks composer.h whether mainActivity differs from what was recorded, and reads the slot with composer.G. If the activity changed or the slot holds the sentinel j0.l_2.a, it builds a new callback and stores it with composer.a0. It then closes the group with composer.p(false) and casts the slot value to k5.a_2 or k5.c_2. Only three things vary between the copies: the key, the expression that builds the callback, and the target type of the cast.

Because these copies are spelled out, about forty-five lines of the body are nearly identical. A reader has to compare each block by eye to notice that only the key and the constructor differ. Each block also introduces two locals, such as qrChanged and qrRemembered, whose only job is to carry a value two lines further down. Adding a sixth action means copying a block and renaming three identifiers, and it is easy to leave one name pointing at the previous block. For example, passing qrRemembered into the cast for the new callback compiles if the types happen to line up.

I plan to move the sequence into one private static method in this class. It takes the composer, the group key, the activity to compare against, and a small factory that builds the callback. Inside it, the order of calls is exactly what each block does now: Q with the key, h with the activity, G, then a0 with the factory's product only on the changed-or-empty path, and finally p(false). It returns the slot value as Object, and each call site keeps its own cast to k5.a_2 or k5.c_2. That way the types the screen receives are stated where the callback is named, just as they are today.

For the factory I want a tiny private interface declared in the same class, with one method that returns Object. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level or on library desugaring, and nothing in this file uses it yet. A nested single-method interface avoids that question entirely. It also lets each call site pass a lambda that captures mainActivity. mainActivity is already declared final, so capturing it needs no change.

I also considered a generic helper that returns T and does the cast itself. That would need an unchecked cast inside the helper. A mismatch would then surface somewhere less obvious than the explicit cast at the call site does now. Keeping Object as the return type and leaving the casts where they are keeps the failure point unchanged: if a slot ever held the wrong kind of object, the ClassCastException would be thrown at the same assignment as before.

The group keys are the one thing that must not change. The composer probably uses them to line up each remembered slot between compositions. If two keys were swapped or altered, a recomposition could read a slot written under a different group and hand the screen the wrong callback or a fresh one. So each key travels with its callback into the helper call unchanged: -62178416 for qrOkut, -62177038 for haritaAc, -62175699 for ara, -62174152 for pilIzniGerekli and -62172363 for pilIzniIste. The five calls stay in the same order, so the sequence of groups the composer sees is identical.

Consider the first composition. Under the present lines, G returns j0.l_2.a for the first group, so a new a1.e_2 with method name "qrOkut" is built, stored with a0 and cast to k5.a_2. Under the new lines the helper sees the same sentinel, calls the factory, gets that same a1.e_2 construction, stores it and returns it, and the caller casts it to k5.a_2. The stored object and the calls made on the composer are the same in both cases.

Now a later recomposition with the same activity, where h returns false and G returns the stored ActivityActionHandler for "haritaAc". Today the condition is false, so nothing is built and the stored handler is cast to k5.c_2 and reused. With the helper, the condition is also false, the factory is never invoked, and the stored handler comes back and is cast the same way. The only new cost is that each recomposition allocates a capturing lambda per callback before the helper decides not to use it. That is five small short-lived objects on a path that already builds an r0_2 holder every time, so I accept it for the clarity gained.

The comments need care. The block comment saying that each Q/p pair brackets one remembered callback would become misleading if left above calls that no longer show Q or p. I will reword it to say the bracketing happens inside the shared step, keep the rule about when a0 runs, and add a note that the keys must stay fixed. The comment about the map and dial callbacks being ActivityActionHandler kinds 0 and 1 still holds and moves to sit above the haritaAc call. The header comment says the class remembers one callback per activity method across recompositions. That is still true, and I will only add that this goes through a single shared step.

Everything after the five callbacks stays as it is: the l5.j_2.e checks with their names, the r0_2 holder filled into fields d through h in the same order, the call to CourierScreensKt.MainScreen, and the whole default branch. The class's public surface is also unchanged: the two fields, the constructor and h. Nothing outside the class can see the new helper or the interface, so no other code has to change.

A test should pin down that the composer sees the same calls in the same order as before. Using a recording fake for j0.p_2, with the slot initially empty, one pass through kind 0 should produce five Q/h/G/a0/p sequences with the five keys in order. It should also hand MainScreen a holder whose five fields are of the expected callback types. A second pass with G returning the previously stored objects and h returning false should record no a0 calls and hand over the identical instances. A third pass where h returns true for every group should rebuild all five callbacks. Those three cases cover the two branches of the condition and the reuse guarantee the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content bound to a MainActivity, chosen by kind. Kind 0 builds the main
- * screen. It remembers one callback per activity method across recompositions, puts them in an
+ * screen. It remembers one callback per activity method across recompositions through a single
+ * shared remember step, puts them in an
  * androidx.lifecycle.r0_2 holder, and passes that holder with the view model to
  * CourierScreensKt.MainScreen. Any other kind wraps a new kind-0 instance with r0.f_2.b and
  * renders it through AppColors.DisplayField. The outer instance is therefore the entry point and
@@ -33,58 +34,25 @@
                     composer.L();
                 } else {
                     CourierViewModel viewModel = mainActivity.getViewModel();
-                    // Each Q/p pair brackets one remembered callback. A new callback is created
-                    // and stored with a0 only when composer.h reports a different activity or G
+                    // Each callback is remembered through rememberForActivity, which brackets it
+                    // with a Q/p pair under its own group key. A new callback is created and
+                    // stored with a0 only when composer.h reports a different activity or G
                     // returns j0.l_2.a. Otherwise the stored instance is reused, so the screen
-                    // keeps seeing the same callback objects.
-                    composer.Q(-62178416);
-                    boolean qrChanged = composer.h(mainActivity);
-                    Object qrRemembered = composer.G();
-                    if (qrChanged || qrRemembered == j0.l_2.a) {
-                        qrRemembered = new a1.e_2(0, mainActivity, MainActivity.class, "qrOkut", "qrOkut()V", 0, 0, 4);
-                        composer.a0(qrRemembered);
-                    }
-                    composer.p(false);
-                    k5.a_2 scanQr = (k5.a_2) qrRemembered;
-                    composer.Q(-62177038);
-                    boolean mapChanged = composer.h(mainActivity);
-                    Object mapRemembered = composer.G();
-                    if (mapChanged || mapRemembered == j0.l_2.a) {
-                        // The map and dial callbacks are ActivityActionHandler kinds 0 and 1.
-                        // Calling them runs the maps and dialer branches with this activity as
-                        // receiver.
-                        mapRemembered = new ActivityActionHandler(1, mainActivity, MainActivity.class, "haritaAc", "haritaAc(Ljava/lang/String;)V", 0, 0, 0);
-                        composer.a0(mapRemembered);
-                    }
-                    composer.p(false);
-                    k5.c_2 openMap = (k5.c_2) mapRemembered;
-                    composer.Q(-62175699);
-                    boolean callChanged = composer.h(mainActivity);
-                    Object callRemembered = composer.G();
-                    if (callChanged || callRemembered == j0.l_2.a) {
-                        callRemembered = new ActivityActionHandler(1, mainActivity, MainActivity.class, "ara", "ara(Ljava/lang/String;)V", 0, 0, 1);
-                        composer.a0(callRemembered);
-                    }
-                    composer.p(false);
-                    k5.c_2 call = (k5.c_2) callRemembered;
-                    composer.Q(-62174152);
-                    boolean batteryCheckChanged = composer.h(mainActivity);
-                    Object batteryCheckRemembered = composer.G();
-                    if (batteryCheckChanged || batteryCheckRemembered == j0.l_2.a) {
-                        batteryCheckRemembered = new a1.e_2(0, mainActivity, MainActivity.class, "pilIzniGerekli", "pilIzniGerekli()Z", 0, 0, 5);
-                        composer.a0(batteryCheckRemembered);
-                    }
-                    composer.p(false);
-                    k5.a_2 batteryPermissionNeeded = (k5.a_2) batteryCheckRemembered;
-                    composer.Q(-62172363);
-                    boolean batteryRequestChanged = composer.h(mainActivity);
-                    Object batteryRequestRemembered = composer.G();
-                    if (batteryRequestChanged || batteryRequestRemembered == j0.l_2.a) {
-                        batteryRequestRemembered = new a1.e_2(0, mainActivity, MainActivity.class, "pilIzniIste", "pilIzniIste()V", 0, 0, 6);
-                        composer.a0(batteryRequestRemembered);
-                    }
-                    composer.p(false);
-                    k5.a_2 requestBatteryPermission = (k5.a_2) batteryRequestRemembered;
+                    // keeps seeing the same callback objects. The group keys and their order must
+                    // stay fixed so that each slot lines up across recompositions.
+                    k5.a_2 scanQr = (k5.a_2) rememberForActivity(composer, -62178416, mainActivity,
+                            () -> new a1.e_2(0, mainActivity, MainActivity.class, "qrOkut", "qrOkut()V", 0, 0, 4));
+                    // The map and dial callbacks are ActivityActionHandler kinds 0 and 1.
+                    // Calling them runs the maps and dialer branches with this activity as
+                    // receiver.
+                    k5.c_2 openMap = (k5.c_2) rememberForActivity(composer, -62177038, mainActivity,
+                            () -> new ActivityActionHandler(1, mainActivity, MainActivity.class, "haritaAc", "haritaAc(Ljava/lang/String;)V", 0, 0, 0));
+                    k5.c_2 call = (k5.c_2) rememberForActivity(composer, -62175699, mainActivity,
+                            () -> new ActivityActionHandler(1, mainActivity, MainActivity.class, "ara", "ara(Ljava/lang/String;)V", 0, 0, 1));
+                    k5.a_2 batteryPermissionNeeded = (k5.a_2) rememberForActivity(composer, -62174152, mainActivity,
+                            () -> new a1.e_2(0, mainActivity, MainActivity.class, "pilIzniGerekli", "pilIzniGerekli()Z", 0, 0, 5));
+                    k5.a_2 requestBatteryPermission = (k5.a_2) rememberForActivity(composer, -62172363, mainActivity,
+                            () -> new a1.e_2(0, mainActivity, MainActivity.class, "pilIzniIste", "pilIzniIste()V", 0, 0, 6));
                     l5.j_2.e("qrOkut", scanQr);
                     l5.j_2.e("harita", openMap);
                     l5.j_2.e("ara", call);
@@ -111,4 +79,24 @@
                 return unit;
         }
     }
+
+    // Builds one remembered callback on demand.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Opens the group with the given key, rebuilds the stored callback with the factory only when
+    // composer.h reports a different activity or the slot holds j0.l_2.a, closes the group, and
+    // returns whatever the slot now holds.
+    private static Object rememberForActivity(j0.p_2 composer, int groupKey, MainActivity activity, CallbackFactory factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.G();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = factory.create();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
